The shake result screen always sends the user to tab 3 of the main screen on leaving, and its phone entry always offers the same fixed number. A screen that opens it cannot change either, so a user who came from another tab lands in the wrong place. Let the opener pass two optional parameters: `param_shake_return_tab`, a number or decimal text, and `param_shake_help_phone`, text that may contain spaces or hyphens. Openers that pass neither must see today's behaviour, and an unusable value must fall back to it too, never stopping anyone from leaving or calling.

Two values on this screen are decided by the presenter alone. `navigateToMain` builds the route to `/main/activity` with `targetTab` set to the literal 3, and the phone branch of `onClick` calls `WalletUtils.showDialCallDialog` with the literal `"020000000"`. Neither line consults anything the opener supplied, so every opener gets the same tab and the same number however the user arrived.

The tab matters most, because the close button's handler is `navigateToMain` and the comment there says the back key takes the same path. There is no other way off the screen through those two controls, so somebody who started on a different tab is moved to tab 3 regardless. The phone number has the same shape of problem: a flow with its own help line cannot offer it here.

The activity already receives parameters through `getParamList`, so that is the natural channel. I prefer it to public setters on the presenter: an opener starts an activity and has no presenter in hand at that moment, whereas parameters travel with the launch. I also don't want to guess the tab from wherever the user came from, since nothing near these lines records that, and a guess would change what existing openers get.

I make the two keys public constants, so that an opener can refer to them without retyping a string. The present literals move into private defaults, 3 and `"020000000"`. That keeps the fallback in one place for each value, and it makes it easy to check that an opener which passes nothing still gets exactly what it gets now.

Both parameters are read in `setView`, just before the action bar is set up. By the time the close button has its handler, the tab is already settled. The fields are also initialised to the defaults, so they hold sensible values even before `setView` runs. If `setView` runs again, both are assigned afresh, so an absent parameter brings the default back and no older choice lingers.

For the tab I accept an `Integer` or a `String`. The mechanism that fills the parameters is outside these lines, and it probably carries text in some cases and boxed numbers in others, so supporting both spares openers a pitfall. I look the value up as a plain object and test its type, because a direct cast would throw for the wrong type and take the whole screen down over an optional setting.

Take an opener that passes `param_shake_return_tab` as `"1"`. Under the present lines the value is never read, and closing the screen sends `targetTab` 3. Under the new lines the text is trimmed and parsed to 1, the field holds 1, and the route carries `targetTab` 1. The same value passed as the boxed integer 1 ends in the same place without any parsing.

Bad tabs fall back quietly. `"home"` makes `Integer.parseInt` throw `NumberFormatException`, which is caught and answered with 3. So does `"99999999999"`, which is too large for an int. A value of -1 parses, but the final check refuses negatives and gives 3. Null, or an object of another type, goes straight to the default. In each case the user still leaves the screen as they do today.

I set no upper limit on the tab. The number of tabs belongs to the main screen, and copying it here would create a second figure to maintain. An opener that passes 7 therefore gets 7 sent on unchanged. How the main screen treats an index it does not have still has to be checked, but that is a matter for the screen that owns the tabs.

For the phone number I accept text only. A number held as an integer loses its leading zero, and the default itself starts with one, so numeric input would invite wrong numbers. Spaces and hyphens are dropped since people commonly write numbers with them. A plus is allowed only as the first kept character, and anything else outside 0 to 9 makes the whole value unusable.

With `param_shake_help_phone` set to `"020-555 0100"`, the present branch still shows the dialog with `"020000000"`. The new code drops the hyphen and the space and hands `"0205550100"` to the dialog. With `"12#4"` the hash is rejected, and the dialog gets the default `"020000000"`. An empty text, one made only of spaces, or a lone `"+"` contains no digit to dial, and the length and plus check at the end sends those to the default as well.

Rejecting the entire number is better than stripping the unknown characters and dialling what remains. A partly cleaned number may well belong to somebody else, whereas the default is at least a line that the screen already offers. I also don't tell the user about the fallback, because they did not choose the parameter and could do nothing with a message about it.

Nothing changes for the code that relies on this class. `ShakeActivity` names the presenter as its type argument, and `ShakeAdCallback` keeps a reference to it; neither has to know about the new parameters. `navigateToMain` keeps its signature, still opens the same route and still finishes the activity, and the phone branch still leaves the activity open. The comments that speak of tab 3 and of a fixed number would become false, so they are reworded along with the behaviour.

A test should pin the defaults first: with neither parameter, the route carries 3 and the dialog receives `"020000000"`. Then the tab as text and as an integer, and the fallbacks for a word, a negative and an overlarge number. For the phone, the hyphenated example, a leading plus as in `"+20 555"` giving `"+20555"`, a plus in the middle, a lone plus and a hash. Calling `setView` twice, with the parameters only the first time, should end on the defaults.

@@ -4,7 +4,9 @@
  * and failure layouts. Only a success with a parsed result goes on to set the reward texts and
  * icon, load the end-of-shake sound and request an ad whose subscription is tied to the activity's
  * destroy event. onClick routes the tips view to the wallet or voucher screen and the phone view
- * to a dial dialog, and onDestroy stops the sound streams and releases the pool.
+ * to a dial dialog, and onDestroy stops the sound streams and releases the pool. Two optional
+ * parameters let the opening screen choose the main screen tab that leaving returns to and the
+ * number that the phone view dials.
  */
 package asia.bluepay.client.business.module.shake;
 
@@ -38,6 +40,27 @@
  */
 public class ShakeActivityPresent extends BasePresenter implements View.OnClickListener {
 
+    /**
+     * Optional parameter: the main screen tab that leaving this screen opens, given as an Integer
+     * or as decimal text. Without a usable value the default tab is opened.
+     */
+    public static final String PARAM_RETURN_TAB = "param_shake_return_tab";
+
+    /**
+     * Optional parameter: the number that the phone view dials, given as text. Spaces and hyphens
+     * are dropped. Without a usable value the default number is dialled.
+     */
+    public static final String PARAM_HELP_PHONE = "param_shake_help_phone";
+
+    private static final int DEFAULT_RETURN_TAB = 3;
+    private static final String DEFAULT_HELP_PHONE = "020000000";
+
+    /**
+     * Both hold the defaults until setView reads the parameters.
+     */
+    private int returnTab = DEFAULT_RETURN_TAB;
+    private String helpPhone = DEFAULT_HELP_PHONE;
+
     public String resultEntity;
 
     /**
@@ -62,6 +85,11 @@
             // reward fields are never filled.
             shakeResult = GsonHelper.getGson().fromJson(resultEntity, ShakeResultBean.class);
         }
+
+        // Both are assigned on every call, so a repeated setView without the parameters goes back
+        // to the defaults.
+        returnTab = parseReturnTab(((ShakeActivity) view).getParamList().get(PARAM_RETURN_TAB));
+        helpPhone = parseHelpPhone(((ShakeActivity) view).getParamList().get(PARAM_HELP_PHONE));
 
         ((ShakeActivity) view).getActionBarView().setBackButton((Activity) view, 8);
         ((ShakeActivity) view).getActionBarView().setTitle(R.string.shake_activity_title);
@@ -125,6 +153,52 @@
         }
     }
 
+    /**
+     * Gives the tab to open on leaving. A missing, negative or non-numeric value gives the default
+     * tab, so a bad parameter never keeps the user on this screen.
+     */
+    private int parseReturnTab(Object value) {
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_RETURN_TAB;
+            }
+        } else {
+            return DEFAULT_RETURN_TAB;
+        }
+        return tab >= 0 ? tab : DEFAULT_RETURN_TAB;
+    }
+
+    /**
+     * Gives the number to dial, made of digits with an optional leading plus. Any other character
+     * rejects the whole value, because a partly cleaned number could reach somebody else.
+     */
+    private String parseHelpPhone(Object value) {
+        if (!(value instanceof String)) {
+            return DEFAULT_HELP_PHONE;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : ((String) value).toCharArray()) {
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return DEFAULT_HELP_PHONE;
+            }
+            number.append(c);
+        }
+        // An empty text or a lone plus holds no digit to dial.
+        if (number.length() == 0 || number.toString().equals("+")) {
+            return DEFAULT_HELP_PHONE;
+        }
+        return number.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Each stream id is polled and stopped until the queue is empty, and only then is the pool
@@ -154,10 +228,10 @@
     }
 
     public void navigateToMain() {
-        // Opens the main screen on tab 3 and finishes this activity; the back key and the close
-        // button both go through here.
+        // Opens the main screen on the tab chosen by the opening screen, or on the default tab,
+        // and finishes this activity; the back key and the close button both go through here.
         ARouter.getInstance().build("/main/activity")
-            .withInt("targetTab", 3)
+            .withInt("targetTab", returnTab)
             .navigation();
         ((ShakeActivity) view).finish();
     }
@@ -182,8 +256,9 @@
                 }
                 break;
             case R.id.tv_shake_result_phone_call:
-                // Shows the dial dialog with a fixed number, and this activity stays open.
-                WalletUtils.showDialCallDialog((Context) view, "020000000");
+                // Shows the dial dialog with the number chosen by the opening screen, or with the
+                // default number, and this activity stays open.
+                WalletUtils.showDialCallDialog((Context) view, helpPhone);
                 break;
         }
     }
